Six operations on the 1C exchange proxy repeat one another almost word for word. unblockCustomer, blockCustomer and closingConnection each spell out the same request with a String, a Date and an Integer reply. getTransportCategory, getNavigationDeviceType and getTypeTransportation each spell out the same request carrying only the context. Within a group, only the operation name or the reply type really differs, yet every copy has to be read and kept in step by hand. Please have each group's request described once. Public signatures, the messages sent, returned values and thrown exceptions must stay as they are.

The six methods fall into two groups. In the first, unblockCustomer, blockCustomer and closingConnection all take an InvocationContext, a String and a Date, and all return an Integer. Each one builds an operation QName, a names array of param0 to param2, a matching values array, and passes Integer.class as the reply type. If I put the three bodies side by side, the only difference is the local part of the QName.

The second group is getTransportCategory, getNavigationDeviceType and getTypeTransportation. They send nothing but the context under param0, and they differ in the operation name and in the array class they hand to invoke and then cast to. So here there are two varying facts rather than one, and everything else is again a copy.

The cost of this is mostly in reading and in keeping things aligned. The names array and the values array are parallel, and nothing in the compiler ties them together. Someone checking that blockCustomer and unblockCustomer really send the same shape has to compare eight lines by eye, and would have to do the same for closingConnection. The one thing that matters in each method, the operation name, sits in the middle of a block that otherwise says nothing new.

I want one private method per group. The first, invokeWithStringAndDate, takes the operation name followed by the three arguments in their existing order and returns the Integer. The second, invokeWithContextOnly, takes the operation name, the context and the reply class, and returns whatever invoke gives back. Each public operation then becomes a single line that states what is particular to it, and the short comments already inside the methods remain true.

The obvious alternative is one general method with a varargs list that generates param0, param1 and so on from the argument count. I prefer not to do that here. It would replace literal names with names computed in a loop, and it would accept any number and type of arguments, so a call with two arguments swapped would still compile. With the fixed shape, the compiler goes on checking that a context, a String and a Date are supplied in that order. Operations with other argument lists can keep spelling out their own calls; folding them in is a separate decision.

I also considered a generic return type for the context-only method, with the conversion done by Class.cast. It would save a cast at each call, but the text of the ClassCastException for a wrongly decoded reply would probably change, since Class.cast composes its own message. Returning Object and keeping the ordinary array cast in each public method avoids that. It also leaves the cast next to the declared return type, which is where a reader looks for it.

Take blockCustomer with some context ctx, the String "C-17" and a Date d. Today invoke receives serviceQName, a QName whose local part is blockCustomer, the names param0, param1, param2, the values ctx, "C-17", d, and Integer.class. Afterwards blockCustomer passes "blockCustomer", ctx, "C-17" and d to the shared method, which hands invoke the same five things. If the decoded reply is Integer 1, the caller gets 1 in both cases.

Take getTypeTransportation with the same ctx. Today it sends ctx under param0 and asks for TypeTransportation[].class. Afterwards it sends the same single name and value with the same class. If the reply is null, the cast lets null through both now and later, and the caller receives null, not an empty array. If the reply decodes as a String, the array cast fails with a ClassCastException in the public method, just as it does today.

For the Integer group the cast moves into the shared method, so a wrongly typed reply still raises a ClassCastException, only with one more frame on the stack. A null Integer reply is still returned as null, because nothing unboxes it on the way. SOAPException is declared on both shared methods and passes straight through, so callers see the same checked exception and need no new handling.

The new methods are private on purpose. They are an internal convenience, and making them callable from a subclass would turn an arbitrary grouping into something others could depend on. Both read con and serviceQName at the time of the call, as the present bodies do, so a subclass that replaces either field before calling an operation still has its replacement used. Both also use the same xsd namespace for the operation QName that the six methods use now.

The comment at the top of the file says that each method packs its arguments and passes them to the connection. For these six that is no longer done directly, so I adjust the sentence to say that a method does it itself or through a private helper. The remark there about casting the reply to the declared type still fits. No import is needed, since QName, Date, InvocationContext and SOAPException are already used by these methods.

The main risk is a mistyped or swapped operation name, because the strings now sit on very similar lines and the compiler cannot tell one from another. A test should put a recording connection in place of con and call each of the six operations, checking the QName, the names, the values and their order, and the reply class. It should also return null and a wrongly typed object once per group. Whether SOAPConnection can be subclassed for such a recorder still has to be checked; if it cannot, a small local endpoint that captures the request would serve.

@@ -1,5 +1,6 @@
 /*
- * Client stub for an external exchange SOAP service. Each method packs its arguments under
+ * Client stub for an external exchange SOAP service. Each method, either itself or through one of
+ * the private helpers below, packs its arguments under
  * positional names param0, param1 and so on and passes them, with the service QName and an
  * operation QName, to one shared SOAPConnection. It then casts the decoded reply to its declared
  * type. The constructor creates that connection and registers namespaces only for the core and vms
@@ -58,31 +59,46 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 
+	/**
+	 * Shared request for the operations that send a String and a Date and reply with an Integer;
+	 * only the operation name differs between them.
+	 */
+	private Integer invokeWithStringAndDate(String operation, InvocationContext param0, String param1, Date param2) throws SOAPException {
+		Object value = con.invoke(
+				serviceQName,
+				new QName("http://ws.branerix.ru/business/vms/external/xsd/", operation),
+				new String[]{"param0", "param1", "param2"},
+				new Object[]{param0, param1, param2},
+				Integer.class
+		);
+		return (Integer)value;
+	}
+
+	/**
+	 * Shared request for the operations that send only the context. The reply is returned as
+	 * decoded, and each operation casts it to its own array type.
+	 */
+	private Object invokeWithContextOnly(String operation, InvocationContext param0, Class<?> replyType) throws SOAPException {
+		return con.invoke(
+				serviceQName,
+				new QName("http://ws.branerix.ru/business/vms/external/xsd/", operation),
+				new String[]{"param0"},
+				new Object[]{param0},
+				replyType
+		);
+	}
+
 	// ExchangeWith1CWS
 	public Integer unblockCustomer(InvocationContext param0, String param1, Date param2) throws SOAPException {
 		// Identifies the customer by a String and sends a Date as param2; the Integer reply stays
 		// boxed, so a null reply reaches the caller as null.
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/external/xsd/", "unblockCustomer"), 
-				new String[]{"param0", "param1", "param2"}, 
-				new Object[]{param0, param1, param2}, 
-				Integer.class
-		);
-		return (Integer)value;		
+		return invokeWithStringAndDate("unblockCustomer", param0, param1, param2);
 	}
 
 	// ExchangeWith1CWS
 	public Integer blockCustomer(InvocationContext param0, String param1, Date param2) throws SOAPException {
 		// Same argument shape and reply type as unblockCustomer, naming the block operation.
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/external/xsd/", "blockCustomer"), 
-				new String[]{"param0", "param1", "param2"}, 
-				new Object[]{param0, param1, param2}, 
-				Integer.class
-		);
-		return (Integer)value;		
+		return invokeWithStringAndDate("blockCustomer", param0, param1, param2);
 	}
 
 	// ExchangeWith1CWS
@@ -146,14 +162,7 @@
 	public TransportCategory[] getTransportCategory(InvocationContext param0) throws SOAPException {
 		// Takes only the context; getNavigationDeviceType and getTypeTransportation share this
 		// one-argument shape.
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getTransportCategory"), 
-				new String[]{"param0"}, 
-				new Object[]{param0}, 
-				TransportCategory[].class
-		);
-		return (TransportCategory[])value;		
+		return (TransportCategory[])invokeWithContextOnly("getTransportCategory", param0, TransportCategory[].class);
 	}
 
 	// ExchangeWith1CWS
@@ -172,27 +181,13 @@
 	// ExchangeWith1CWS
 	public NavigationDeviceType[] getNavigationDeviceType(InvocationContext param0) throws SOAPException {
 		// Context-only call with an array reply, like getTransportCategory.
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getNavigationDeviceType"), 
-				new String[]{"param0"}, 
-				new Object[]{param0}, 
-				NavigationDeviceType[].class
-		);
-		return (NavigationDeviceType[])value;		
+		return (NavigationDeviceType[])invokeWithContextOnly("getNavigationDeviceType", param0, NavigationDeviceType[].class);
 	}
 
 	// ExchangeWith1CWS
 	public Integer closingConnection(InvocationContext param0, String param1, Date param2) throws SOAPException {
 		// Same String-and-Date shape and Integer reply as blockCustomer.
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/external/xsd/", "closingConnection"), 
-				new String[]{"param0", "param1", "param2"}, 
-				new Object[]{param0, param1, param2}, 
-				Integer.class
-		);
-		return (Integer)value;		
+		return invokeWithStringAndDate("closingConnection", param0, param1, param2);
 	}
 
 	// ExchangeWith1CWS
@@ -212,14 +207,7 @@
 	// ExchangeWith1CWS
 	public TypeTransportation[] getTypeTransportation(InvocationContext param0) throws SOAPException {
 		// Context-only call returning TypeTransportation[].
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getTypeTransportation"), 
-				new String[]{"param0"}, 
-				new Object[]{param0}, 
-				TypeTransportation[].class
-		);
-		return (TypeTransportation[])value;		
+		return (TypeTransportation[])invokeWithContextOnly("getTypeTransportation", param0, TypeTransportation[].class);
 	}
 
 	// ExchangeWith1CWS
